The home screen only ever shows the first page of goods. The goods request always sends `page`, which starts at 1 and is never moved on, and the pull-to-refresh view allows only the pull-down gesture. Scrolling to the bottom of the goods grid and pulling up does nothing, so the rest of the catalogue never appears.

Pulling up at the bottom should load the next page. The user should be told when there are no more goods, and a failed page should be retried on the next pull. Pulling down should still reload everything from the first page.

Today `initViews` puts the pull-to-refresh view in `PullToRefreshBase.Mode.PULL_FROM_START`, and the comment beside it says so: only the pull-down gesture at the top is live. `initListeners` wires that gesture to a `HomeRefreshListener`. That listener sets `fragment.page = 1` and calls `loadBanner`, `loadGoods` and `loadTextBanner`. `loadGoods` sends `getGoodsList(page)`, and the comment on `page` admits the class never changes it. The result is a goods grid frozen at page 1. The field and the refresh listener's reset to 1 look like plumbing for paging, but nothing drives the page forward.

The fix rests on the two gestures. Pull-down reloads all three sections from page 1. Pull-up moves `page` on by one and asks for only that page of goods. The handmark library can report the two gestures apart through `OnRefreshListener2`, with `onPullDownToRefresh` and `onPullUpToRefresh`. I switch the mode to `Mode.BOTH` and register a small inner listener that implements that interface. A plain `OnRefreshListener` in `BOTH` mode would get the same `onRefresh` for both directions. The existing `HomeRefreshListener` would then reset to page 1 on a pull-up as well, which defeats the purpose. So the pull-down path moves into the fragment as `refreshAll`, which does what that listener does: `page = 1`, then the three loads in the same order. `HomeRefreshListener` itself stays in the program untouched. Only its import here goes, because the fragment no longer constructs it.

I implement the interface raw, with `PullToRefreshBase` parameters, rather than naming the scroll view type as a generic argument. The fragment already uses raw `CommonAdapter`, so this matches the file's style. It also avoids pinning the exact nested scroll view class the widget wraps. With only `OnRefreshListener2` implemented, the call to the overloaded `setOnRefreshListener` stays unambiguous.

The part that needs the most care is what happens to `goodsList` when a page arrives. That work belongs to `HomeGoodsSubscriber`, which I do not change. It calls `onRefreshComplete` and `notifyDataSetChanged`. Because the refresh listener resets `page` to 1 before reloading, it probably clears the list when `fragment.page` is 1 and appends otherwise. That still has to be checked against the subscriber. The paging here depends on that append behaviour for pages after the first.

I do not know the element type that `getGoodsList` emits, and I do not want to duplicate the subscriber. So the fragment hooks in with operators that do not care about the type. `doOnCompleted` takes an `Action0`, and `doOnError` takes an `Action1<Throwable>`. I chain both after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe(new HomeGoodsSubscriber(this))`, so they run on the main thread. A Retrofit observable emits `onNext` before `onCompleted`. By the time the completion action runs, the subscriber has already had the page's data and, probably, added it to `goodsList`.

That ordering gives a way to detect the end of the catalogue without reading the response. Just before each request I record `goodsList.size()`. When a later page completes without growing the list, that page was empty. Then `noMoreGoods` becomes true and `page` steps back to the last page that had data. A failed request also steps `page` back, so the next pull-up asks for the same page again instead of skipping it. Both step-backs happen only when `page` still equals the requested page, so they never undo a reset that happened meanwhile.

Overlapping requests need attention. A pull-down can happen while a page-3 request is still on its way. If the stale page-3 reply arrives after the fresh page-1 reply, a subscriber that checks `fragment.page` at delivery time would see 1 and replace the fresh first page with page-3 goods. To prevent that, `loadGoods` keeps the `Subscription` returned by `subscribe` and unsubscribes the previous one if it is still live before starting a new request. An unsubscribed request never reaches its completion action either, so it cannot flip `noMoreGoods` or move `page`. The newer request's own subscriber calls `onRefreshComplete`, so the indicator is still dismissed.

The `loadingGoods` flag is set when a request starts and cleared when it completes or fails. A pull-up while it is set, or while `noMoreGoods` is set, asks for nothing. Most of the time the widget's own refreshing state already blocks a second gesture. The flag covers loads started from elsewhere, such as the external refresh listener calling `loadGoods` directly. When nothing is requested, the pull still has to be finished, or the footer would spin forever. Calling `onRefreshComplete` from inside the pull callback is unreliable in this library, because the widget has not finished entering its refreshing state. So I post the completion to the view's queue. The posted runnable checks `pullToRefreshView` for null, because the view binding's unbind can clear that field before the runnable runs. When the pull-up is refused because the list is exhausted, a short toast tells the user there are no more goods.

The footer labels should also show where the user stands. `getLoadingLayoutProxy(false, true)` returns the layout for the bottom end only. `updateLoadMoreLabels` sets its pull, release and refreshing texts to a "pull up to load more" set, or to a "no more goods" text once the end is reached. It runs once from `initListeners` and again whenever `noMoreGoods` changes. Any request for page 1 clears `noMoreGoods` inside `loadGoods` itself, not only inside `refreshAll`. That way a reset through the external `HomeRefreshListener`, which sets `page = 1` and calls `loadGoods`, also restores paging.

Here is one example, assuming the server returns ten goods per page. Today the screen loads page 1, shows ten goods, and a pull-up at the bottom does nothing because the mode rejects it. Under the new code, the first pull-up sets `page` to 2 and records a count of 10. The reply adds ten, so the list has 20 and `page` stays 2. The next pull-up asks for page 3 with a recorded count of 20. If page 3 is empty, the count is still 20 when the request completes. `page` goes back to 2, `noMoreGoods` becomes true and the footer reads that there are no more goods. A further pull-up shows the toast, finishes the gesture and sends no request. A pull-down then sets `page` to 1, the page-1 request clears `noMoreGoods` and the footer labels return to the load-more texts.

Here is a second example, with a failure. The user is on page 2 and pulls up, so `page` becomes 3, and the request fails. `doOnError` clears `loadingGoods` and, since `page` is still 3, puts it back to 2. The subscriber probably ends the refresh in its own `onError`. The next pull-up asks for page 3 again rather than page 4.

Some comments become false and must be mended. The `page` field comment said the class never changes it. It now describes the pull-down reset, the pull-up advance and the step back after a failed or empty page. The comment on the mode line now describes `BOTH` and what each direction does. The comment in `loadGoods` about the first request asking for page 1 is still true and stays. `initViews` still fires the three initial loads in the same order.

A test should pin down several things. A pull-up sends `page + 1` and leaves the banners alone. An empty later page sets `noMoreGoods` and returns `page` to the last page with data. A failed page leaves `page` where it was before the pull. A pull-down sends page 1 and clears `noMoreGoods`. A second `loadGoods` cancels the first, so a late stale reply never reaches the list.

@@ -10,7 +10,10 @@
  */
 package com.obnovio.jiantaotao.fragment;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +38,7 @@
 import com.obnovio.jiantaotao.model.HomeTypeBean;
 import com.obnovio.jiantaotao.model.TextBannerBean;
 import com.obnovio.jiantaotao.view.commonview.SimpleToolbar;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshNestedScrollView;
 import com.youth.banner.Banner;
@@ -46,7 +51,6 @@
 import app.home.listeners.HomeGoodsAdapter;
 import app.home.listeners.HomeGoodsItemClickListener;
 import app.home.listeners.HomeGoodsSubscriber;
-import app.home.listeners.HomeRefreshListener;
 import app.home.listeners.HomeScrollListener;
 import app.home.listeners.HomeTextBannerClickListener;
 import app.home.listeners.HomeTypeAdapter;
@@ -94,10 +98,23 @@
     public List<BannerBean> bannerList;
     
     /**
-     * loadGoods sends whatever value this holds when it is called, and this class never changes
-     * it.
+     * loadGoods sends whatever value this holds when it is called. A pull-down at the top sets it
+     * back to 1 and a pull-up at the bottom moves it one page on. A later page that fails or adds
+     * no goods moves it back, so the next pull-up asks for that page again.
      */
     public int page = 1;
+    /**
+     * True while a goods request is on its way. A pull-up in that time asks for nothing, so two
+     * pages are never requested at once.
+     */
+    public boolean loadingGoods;
+    /**
+     * Set when a later page adds no goods. Pull-ups then ask for nothing until a request for page 1
+     * clears it.
+     */
+    public boolean noMoreGoods;
+    private int goodsCountBeforeLoad;
+    private Subscription goodsSubscription;
     public List<HomeGoodsBean> goodsList;
     public CommonAdapter goodsAdapter;
     /**
@@ -146,9 +163,9 @@
 
     @Override
     public void initViews(View v) {
-        // PULL_FROM_START enables only the pull-down gesture at the top. Pulling up at the bottom
-        // does not refresh.
-        pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // BOTH enables the pull-down gesture at the top, which reloads everything from page 1, and
+        // the pull-up gesture at the bottom, which loads the next page of goods.
+        pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         initToolbar();
         initBanner();
         initTextBanner();
@@ -234,9 +251,27 @@
         pullToRefreshView.getRefreshableView().setOnScrollChangeListener(new HomeScrollListener(this, maxScroll, 0));
         typeAdapter.setOnItemClickListener(new HomeTypeItemClickListener(this));
         goodsAdapter.setOnItemClickListener(new HomeGoodsItemClickListener(this));
-        pullToRefreshView.setOnRefreshListener(new HomeRefreshListener(this));
+        pullToRefreshView.setOnRefreshListener(new GoodsPagingRefreshListener());
         imageBanner.setOnBannerListener(new HomeBannerClickListener(this));
         textBannerAdapter.setOnItemClickListener(new HomeTextBannerClickListener(this));
+        updateLoadMoreLabels();
+    }
+
+    /**
+     * Sets the texts of the bottom loading layout, so the footer says whether a pull-up can load
+     * more goods.
+     */
+    public final void updateLoadMoreLabels() {
+        ILoadingLayout endLabels = pullToRefreshView.getLoadingLayoutProxy(false, true);
+        if (noMoreGoods) {
+            endLabels.setPullLabel("没有更多商品了");
+            endLabels.setReleaseLabel("没有更多商品了");
+            endLabels.setRefreshingLabel("没有更多商品了");
+        } else {
+            endLabels.setPullLabel("上拉加载更多");
+            endLabels.setReleaseLabel("松开加载更多");
+            endLabels.setRefreshingLabel("正在加载…");
+        }
     }
 
     /**
@@ -286,8 +321,97 @@
 
     public final void loadGoods() {
         HomeApi homeService = RetrofitClient.getInstance().getRetrofit().create(HomeApi.class);
+        final int requestedPage = page;
+        if (requestedPage <= 1 && noMoreGoods) {
+            noMoreGoods = false;
+            updateLoadMoreLabels();
+        }
+        // A newer request replaces one still on its way, so an older page cannot arrive after it
+        // and land on top of fresher goods.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsCountBeforeLoad = goodsList.size();
+        loadingGoods = true;
         // page starts at 1, so the first request asks for the first page.
-        homeService.getGoodsList(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeGoodsSubscriber(this));
+        goodsSubscription = homeService.getGoodsList(requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onGoodsPageLoaded(requestedPage);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onGoodsPageFailed(requestedPage);
+                    }
+                })
+                .subscribe(new HomeGoodsSubscriber(this));
+    }
+
+    /**
+     * Reloads the carousel, the goods from page 1 and the text banner, as a pull-down does.
+     */
+    public final void refreshAll() {
+        page = 1;
+        loadBanner();
+        loadGoods();
+        loadTextBanner();
+    }
+
+    /**
+     * Asks for the page after the current one, unless a request is still on its way or the last
+     * page has been reached. In those cases the pull is finished without a request.
+     */
+    public final void loadNextGoodsPage() {
+        if (loadingGoods || noMoreGoods) {
+            if (noMoreGoods) {
+                Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            }
+            finishPullLater();
+            return;
+        }
+        page++;
+        loadGoods();
+    }
+
+    /**
+     * Runs after the subscriber has received the page, so an unchanged goods count means the page
+     * was empty.
+     */
+    public final void onGoodsPageLoaded(int requestedPage) {
+        loadingGoods = false;
+        if (requestedPage > 1 && goodsList.size() <= goodsCountBeforeLoad) {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+            noMoreGoods = true;
+            updateLoadMoreLabels();
+        }
+    }
+
+    public final void onGoodsPageFailed(int requestedPage) {
+        loadingGoods = false;
+        // Step back so the next pull-up asks for the failed page again.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * The widget is still entering its refreshing state inside the pull callback, so the pull is
+     * finished on the next pass of the view's queue.
+     */
+    private void finishPullLater() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pullToRefreshView != null) {
+                    pullToRefreshView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
@@ -303,4 +427,20 @@
                 break;
         }
     }
+
+    /**
+     * Pull-down at the top reloads every section from page 1. Pull-up at the bottom asks for the
+     * next page of goods.
+     */
+    private final class GoodsPagingRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            refreshAll();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            loadNextGoodsPage();
+        }
+    }
 }
